Editing or deleting rows in the default-item selector is unreliable. When two rows are equal, editing the second one removes the first instead, so rows swap places or the wrong one disappears. After an edit of a list row, or after adding a new item, the info bar is not refreshed. With nothing checked, asking for the first checked item throws instead of returning nothing, although the edit flow treats "nothing checked" as adding a new item. There is also no way to delete the checked items, including the default item, in one step. All of these should work and keep the info bar in step.

The controller sits between an ArrayAdapter of rows, a presenter that draws the info bar and reports which positions are checked, and a single default item that lives outside the adapter. getCheckedItems builds ListItem objects from the checked positions. Each one pairs the object the adapter returns for that position with the position itself. A checked default item is appended last with position -1. Everything that changes the data then goes through the adapter's own operations.

The weak spot is onEditedItemsAction. For a list row it calls adapter.remove(checked.getValue()) and then adapter.insert(edited, checked.getPos()). ArrayAdapter.remove removes the first element that equals the argument, not the element at the checked position. Take rows [A, B, A2], where A.equals(A2), with A2 checked at position 2 and the result C. The remove drops A at position 0, leaving [B, A2]. The insert at 2 then gives [B, A2, C]. The user edited the third row, but the first row vanished and the old value survived. With the new lines the result is [A, B, C].

That branch, and the branch that adds a never-checked item with a bare adapter.add, also never call presenter.onDataModelChanged. addItem, removeItem and setDefaultItem all do, so the info bar goes stale only after edits. The default-item branch goes through setDefaultItem, so it is already refreshed.

getFirstCheckedItem returns checked.get(0) without looking at the size. It throws IndexOutOfBoundsException when nothing is checked. Yet onEditedItemsAction reads a null ListItem as "adding new item - it has never been checked". The natural way to reach that branch is to pass in whatever getFirstCheckedItem returned, so the method should return null for an empty selection. This is a change a caller can notice, and it is the one the edit flow was written for. The order comment stays true: rows first in position order, the default item last.

The other missing piece is deleting the checked items. removeItem removes one value by equals, with the same first-match problem. Its own comment says it cannot touch the default item. I want a method that removes every checked row by its position, clears the default item if that is checked, refreshes the info bar once, and reports how many items went away.

ArrayAdapter has no remove-at-position, so I see two options. The first is a sequence of remove(Object) calls, which is exactly what fails with equal rows. The second is to copy the rows into a plain list, change the list by index, and load it back. I take the second. Three private helpers do the work. copyRows reads getCount and getItem into an ArrayList, which needs a java.util.ArrayList import. rebuildRows turns off setNotifyOnChange, clears, adds the rows back and calls notifyDataSetChanged once, which also turns automatic notification back on. indexOfRow finds the row that belongs to a checked ListItem.

indexOfRow trusts the recorded position only if that slot still holds the very same object, compared with ==. Otherwise it searches the rows by identity, and it returns -1 if the object is gone. Identity is correct here, because getCheckedItems stores exactly the object that getAdapter().getItem(key) returned. The default-item test in onEditedItemsAction already compares by identity too. Comparing by equals would bring the duplicate problem straight back.

The rewritten edit branch copies the rows, finds the row and replaces it in place with set, then rebuilds and calls presenter.onDataModelChanged. If indexOfRow returns -1, the checked row has left the list since it was read, so the edit is appended as a new row. Today the remove drops the first row that equals the old value, or does nothing if none is left, and the insert may throw if the position is past the end. Appending keeps the user's edit and matches what the null branch does.

For the null branch I keep getAdapter().add(edited) and add the presenter refresh, instead of calling addItem. A subclass may override addItem with more work, such as a web-service call. Going through it from the edit path could then run that work twice, because the subclass's onEditedItemsAction probably does its own work around the super call. The subclass that extends this class does call getPresenter().onDataModelChanged() in places. An extra refresh from the base class should be harmless, since it only redraws the info bar.

In the removal method the checked items arrive in ascending position order with the default last. So I walk the list backwards. Removing a higher index from the copied rows never shifts a lower index that is still waiting. rows.remove(pos) gets an int, so Java picks the index overload and not remove(Object). The default item is recognised the same way as in onEditedItemsAction, by identity against getDefaultItem(). It is counted, but it never touches the rows.

I rebuild the adapter only when at least one row really went away, so checking only the default does not reload the list. If the default was removed, setDefaultItem(null) stores null and refreshes the info bar itself. If not, presenter.onDataModelChanged is called once. With nothing checked the method returns 0 and changes nothing. A null default is already a state this class handles: onDefaultChanged checks getDefaultItem() != null before returning an old default to the list. Whether presenter.setDefaultItem copes with null still has to be checked, and that is probably where the info bar shows its empty state.

Another edge case: the list view keeps its checked positions by index. After a removal those indices may point at different rows. Clearing the choices is probably the presenter's or the view's job. It is worth checking that the delete action clears them afterwards, or the next edit could pick up a neighbour. Nothing in the removal path reads the checked positions again after the rebuild, so the count it returns is still correct.

Nothing else in the public surface changes. removeItem keeps its equals-based contract and its comment. getCheckedItems is untouched. onDefaultChanged still trusts the drag to have taken the new value out of the adapter. The adapter fires one change notification per rebuild, because rebuildRows ends with a single notifyDataSetChanged. I update the comments in getFirstCheckedItem and onEditedItemsAction so they describe the new behaviour.

A test should pin down the following. Editing the later of two equal rows keeps the earlier one and puts the edit at the later position. An edit refreshes the presenter. getFirstCheckedItem returns null with nothing checked. Removing checked rows 0 and 2 from [A, B, A2] leaves [B] and returns 2. Checking the default alongside one row returns 2, clears the default and leaves the other rows in order. A checked ListItem whose object has since left the adapter turns the edit into an appended row.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -84,9 +85,12 @@
     public ListItem<T> getFirstCheckedItem() {
         List<ListItem<T>> checked = getCheckedItems();
 
-        // Throws IndexOutOfBoundsException when nothing is checked. List rows come first, in
-        // position order, and the default item comes last. So this returns the lowest checked row,
-        // or the default item only when no row is checked.
+        // Returns null when nothing is checked, which onEditedItemsAction reads as adding a new
+        // item. List rows come first, in position order, and the default item comes last. So this
+        // returns the lowest checked row, or the default item only when no row is checked.
+        if (checked.isEmpty()) {
+            return null;
+        }
         return checked.get(0);
     }
 
@@ -115,6 +119,52 @@
         return checked;
     }
 
+    /**
+     * Removes every checked item. List rows are removed by their own position, so a row that only
+     * equals a checked one stays in place. A checked default item is cleared. The info bar is
+     * refreshed once at the end.
+     * 
+     * @return number of removed items, the default item included
+     */
+    public int removeCheckedItems() {
+        List<ListItem<T>> checked = getCheckedItems();
+        if (checked.isEmpty()) {
+            return 0;
+        }
+
+        List<T> rows = copyRows();
+        int rowsRemoved = 0;
+        boolean defaultRemoved = false;
+
+        // Rows come in ascending position order, so walking backwards keeps the positions of the
+        // rows still to be removed valid.
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            ListItem<T> item = checked.get(i);
+            if (item.getValue() == getDefaultItem()) {
+                defaultRemoved = true;
+                continue;
+            }
+            int pos = indexOfRow(rows, item);
+            if (pos >= 0) {
+                rows.remove(pos);
+                rowsRemoved++;
+            }
+        }
+
+        if (rowsRemoved > 0) {
+            rebuildRows(rows);
+        }
+
+        if (defaultRemoved) {
+            // setDefaultItem refreshes the info bar itself
+            setDefaultItem(null);
+            return rowsRemoved + 1;
+        }
+
+        presenter.onDataModelChanged();
+        return rowsRemoved;
+    }
+
     public ArrayAdapter<T> getAdapter() {
         return adapter;
     }
@@ -145,17 +195,26 @@
             /* default item has been edited */
             if (checked.getValue() == getDefaultItem()) {
                 // The comparison is by identity (==), so only the same object counts as the
-                // default item.
+                // default item. setDefaultItem refreshes the info bar itself.
                 setDefaultItem(edited);
             } else {
-                // The old value is removed and the edited one inserted at the old position, so the
-                // row keeps its place.
-                adapter.remove(checked.getValue());
-                adapter.insert(edited, checked.getPos());
+                // The edited value replaces the row at its own position, so the row keeps its
+                // place and a row that merely equals the old value stays untouched.
+                List<T> rows = copyRows();
+                int pos = indexOfRow(rows, checked);
+                if (pos >= 0) {
+                    rows.set(pos, edited);
+                } else {
+                    // the checked row has left the list meanwhile, keep the edit as a new row
+                    rows.add(edited);
+                }
+                rebuildRows(rows);
+                presenter.onDataModelChanged();
             }
         } else {
             /* adding new item - it has never been checked */
-            adapter.add(edited);
+            getAdapter().add(edited);
+            presenter.onDataModelChanged();
         }
     }
 
@@ -170,4 +229,48 @@
 
         setDefaultItem(value);
     }
+
+    /**
+     * Copies the adapter rows in position order.
+     */
+    private List<T> copyRows() {
+        int count = getAdapter().getCount();
+        List<T> rows = new ArrayList<T>(count);
+        for (int pos = 0; pos < count; pos++) {
+            rows.add(getAdapter().getItem(pos));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter content with the given rows and notifies the list view once.
+     */
+    private void rebuildRows(List<T> rows) {
+        ArrayAdapter<T> target = getAdapter();
+        target.setNotifyOnChange(false);
+        target.clear();
+        for (T row : rows) {
+            target.add(row);
+        }
+        // notifyDataSetChanged also switches automatic notification back on
+        target.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a checked item. The recorded position is trusted only while it holds the
+     * very same object; otherwise the rows are searched by identity. Returns -1 when the object is
+     * no longer in the list.
+     */
+    private int indexOfRow(List<T> rows, ListItem<T> item) {
+        int pos = item.getPos();
+        if (pos >= 0 && pos < rows.size() && rows.get(pos) == item.getValue()) {
+            return pos;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item.getValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
